The context driver passes a fixed set of context values with each chat: interface, session, request, visibility, client, tool and locale. An installation that keeps another value in its context and wants the server to receive it must put it into every outgoing map by hand, or subclass the driver. Let the context name further fields in a `com.dravavik.mortar.fields` property, as comma-separated `KEY=property` pairs, with the usual fallback to the default context. The standard fields must keep their values, a malformed entry must fail with a `ChatException`, and chats without the property must stay as they are.

The point of this driver is that work described by a context arrives at the server with that description attached. Today `augmentMap` decides what the description consists of: it puts `INTERFACE_ID` as "3" and then calls `fallBack` with a literal map key and a literal property name for things like `SESSION_ID` and `REQUEST_ID`. The pairing of key and property is fixed in code, so a context may hold any number of other properties and none of them reach the server.

Take a context with `com.dravavik.org.id` set to "o17", where the server side would like to see it as `ORG_ID`. Under the present lines the outgoing map gets `INTERFACE_ID` "3" and whatever standard values exist, but no `ORG_ID`, unless the caller puts it there. That pushes context handling back into every caller, which is the work this class exists to take away.

The least intrusive way to open this up is to let the context itself say which further properties to send. With `com.dravavik.mortar.fields` set to "ORG_ID=com.dravavik.org.id", the same chat puts `ORG_ID` "o17" into the map as well as `INTERFACE_ID` "3". Each pair is handed to the existing `fallBack`, so the value is looked up as the comment on `augmentMap` promises for every field: chat context first, default context second, and not sent when neither has it. I add no second lookup rule.

I considered a setter on the driver holding a map of extra keys. The class is `Serializable`, though, and a new instance field or non-private method would alter its computed serial version if none is declared. I do not know whether drivers are stored anywhere, so I prefer not to find out the hard way. A private method driven by a property avoids the question, and it also suits `LMDriver`, which extends this class and calls `super.chat(send,cxt)`: it should gain the ability without any change of its own. Sending every context property automatically is no option either, because the server would then receive things nobody chose to send.

The list needs a precedence rule of its own. If the chat context has the property, that list is used whole; only when it is absent does the default context's list apply. Merging the two would leave no way to drop a default entry for one chat. The locale handling next to it already treats its parts as one group for a similar reason. A consequence worth keeping is that a chat context with an empty list switches the default's extra fields off.

Collisions with standard keys matter more. Somebody could list "INTERFACE_ID=com.dravavik.org.id", and the server must still see "3". So the listed fields go in before the standard ones: the map briefly holds "o17" under `INTERFACE_ID` and then `toSend.put( "INTERFACE_ID", "3" )` replaces it. The same order protects `SESSION_ID` and `REQUEST_ID` whenever they have a value. When a standard field has no value in either context, a listed entry for that key stands, which seems reasonable, since nothing is being overridden.

What about a key the caller already put into the map? Skipping it looks polite, but `toSend` is written to directly and is probably the caller's own map. If a caller reuses that map for a second chat, skipping present keys would keep resending the first chat's value even after the context has moved on. Overwriting is what the standard fields do, so the listed ones do the same. The class comment states which side wins between listed and standard fields.

Malformed entries should not be dropped quietly, because a missing field on the server is hard to trace back to a typo. An entry without an equals sign, or with nothing on one side of it, raises a `ChatException` that quotes the property name and the entry. For the list "ORG_ID" the text is "malformed entry in com.dravavik.mortar.fields: ORG_ID". `chat` already documents that exception, but only for communications errors, so its description has to widen, and `augmentMap` has to declare it. Entries before the bad one may already be in the map at that point, but the exception leaves `augmentMap` before any standard field is set. Blank entries, as from a trailing comma, are harmless and are ignored, and whitespace around keys and names is trimmed.

The format has one limit I accept: a comma always separates entries, so a property name containing a comma cannot be listed. The first equals sign ends the key, so later ones belong to the property name. Dotted names like the ones used here have no trouble with either.

Tests should pin down that a listed property arrives under its key, that the default context supplies both list and value when the chat context lacks them, that an empty list in the chat context suppresses the default's, that a listed `INTERFACE_ID` still goes out as "3", and that "ORG_ID" alone throws. One chat without the property should show no extra keys: in that case the new method returns before touching the map.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *  This driver chats with a socket like the <code>NVDriver</code>, but also
@@ -31,6 +32,10 @@
  *          the <code>"com.dravavik.tool.name"</code> property</li>
  *      <li>the <code>"LOCALE"</code> will be set if the context contains
  *          the <code>"com.dravavik.locale.language"</code> property</li>
+ *      <li>further fields will be set if the context lists them in the
+ *          <code>"com.dravavik.mortar.fields"</code> property, as
+ *          comma-separated <code>KEY=property</code> pairs; a value for
+ *          one of the fields above replaces a listed one</li>
  *  </ul>
  *  The contained properties will be given precedence over those in the
  *  default context (see <code>Context#getDefaultContext</code>).
@@ -46,7 +51,8 @@
    * @param send the data to send over
    * @param cxt the context to describe work being done
    * @return the data sent back
-   * @throws ChatException on communications errors
+   * @throws ChatException on communications errors, or if the context
+   *   lists further fields in a malformed way
    * @throws DataException on non-communication errors; the returned data
    *   is still accesible on the exception
    */
@@ -124,8 +130,11 @@
    * the field is not sent.
    */
   private void augmentMap( Map toSend, Properties cxt )
+    throws ChatException
   {
     Properties def = Context.getDefaultContext().contextProperties();
+    // The listed fields go in first, so that they never replace a standard one.
+    fallBackListed( toSend, cxt, def );
     // Always overwrites any INTERFACE_ID the caller put in.
     toSend.put( "INTERFACE_ID", "3" );
     fallBack( toSend, "SESSION_ID", "com.dravavik.session.id", cxt, def );
@@ -157,6 +166,41 @@
     { toSend.put( mapkey, val ); }
   }
   
+  /**
+   * Sets the further fields which the context lists as comma-separated
+   * <code>KEY=property</code> pairs. The values are looked up like those of
+   * the standard fields.
+   *
+   * @throws ChatException if an entry lacks the key or the property name
+   */
+  private final void fallBackListed( Map toSend, Properties cxt, Properties def )
+    throws ChatException
+  {
+    String listkey = "com.dravavik.mortar.fields";
+    // The list is taken whole from one context, so an empty list in the chat context switches
+    // off the default one.
+    String list = cxt.getProperty( listkey );
+    if ( list == null ) { list = def.getProperty( listkey ); }
+    if ( list == null ) { return; }
+    StringTokenizer entries = new StringTokenizer( list, "," );
+    while ( entries.hasMoreTokens() )
+    {
+      String entry = entries.nextToken().trim();
+      // Blank entries come from stray commas and mean nothing.
+      if ( entry.length() > 0 )
+      {
+        // Without an equals sign the key comes out empty and the entry is refused.
+        int eq = entry.indexOf( '=' );
+        String mapkey = entry.substring( 0, Math.max( eq, 0 ) ).trim();
+        String propkey = entry.substring( eq + 1 ).trim();
+        if ( mapkey.length() == 0 || propkey.length() == 0 )
+        { throw new ChatException( "malformed entry in " + listkey
+                                   + ": " + entry ); }
+        fallBack( toSend, mapkey, propkey, cxt, def );
+      }
+    }
+  }
+  
   private final void fallBackLocale( Map toSend, String mapkey,
                                      Properties cxt, Properties def )
   {
